Once the floating desktop-sharing panel's option row is opened, it stays open until someone collapses it, covering part of the screen that is being shared. The row should fold away by itself after about five seconds without a tap on the logo or the microphone button. Using the microphone button should keep it open for another full interval. Tapping the logo must still show and hide it immediately.

The logo's click handler is a plain toggle: if isShowOption is true it sets ll_option_container to GONE, otherwise it sets it to VISIBLE, and the flag follows. Nothing in that handler limits how long the row stays open. On a panel floating above a shared desktop that is awkward, because whoever opens the row to mute must also remember to fold it back, and until then it covers content. Both FaBuZhiBoActivity and PublishWithDocActivity build this panel, so the behaviour belongs in the panel itself and the constructor can keep its three arguments.

I want a single Runnable, held in a field, that hides the row and clears isShowOption together, since the comment on that flag promises the two always move as a pair. A small helper removes any pending run and posts a new one 5000 ms later. LinearLayout inherits postDelayed and removeCallbacks from View, so no separate Handler or import is needed. Collapsing the row straight after a microphone tap would be simpler, but it would hide the icon that confirms the new state and make a quick mute and unmute need an extra logo tap. Restarting the countdown on that tap fits better.

Take a logo tap at second 0 and no further input. Under the present lines the row is still visible at second 60 with isShowOption true; under the new ones it becomes GONE at second 5 and the flag is false, so the next logo tap opens it again instead of being wasted. If the microphone button is tapped at second 4, the countdown restarts and the row folds at second 9. The microphone handler's own work, meaning the SDK call, the icon, the flag and the toast, stays ahead of the restart and is unaffected.

The case that needs care is a stale countdown. Suppose the row is opened at second 0, folded by hand at second 2 and opened again at second 4. If the first countdown survived, the row would vanish at second 5, only one second after reopening. Cancelling at the top of the logo handler prevents this, and the helper cancels before posting as well, so at most one run is ever pending. If something else hides the row while a run is pending, the run merely repeats GONE and false, which is harmless. The Runnable is created before ll_option_container is assigned, but it reads that field only when it runs, and it is only posted from click handlers.

A test should pin down the fold at five seconds with the flag cleared, the extension after a microphone tap, and the fold-and-reopen sequence getting a full interval. It should also check that a logo tap on an open row still hides it at once. Whether five seconds feels right on a real device still has to be checked, so the value sits in a named constant.

@@ -36,6 +36,17 @@
      * this flag together.
      */
     boolean isShowOption = false;
+    /**
+     * How long (ms) the option row stays open without a tap before it collapses by itself.
+     */
+    private static final long OPTION_AUTO_HIDE_DELAY = 5000;
+    private final Runnable autoHideOption = new Runnable() {
+        @Override
+        public void run() {
+            ll_option_container.setVisibility(GONE);
+            isShowOption = false;
+        }
+    };
     ImageView iv_logo;
     ImageView iv_switch_voice;
     ImageView iv_close_as;
@@ -65,12 +76,14 @@
         iv_logo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                removeCallbacks(autoHideOption);
                 if(isShowOption){
                     ll_option_container.setVisibility(GONE);
                     isShowOption = false;
                 }else{
                     ll_option_container.setVisibility(VISIBLE);
                     isShowOption = true;
+                    restartAutoHide();
                 }
             }
         });
@@ -117,8 +130,18 @@
                     DesktopAsBeginLayout.this.isMicOpened = true;
                     T.show("您打开了麦克风");
                 }
+                // The row is in use, so give it another full interval.
+                restartAutoHide();
             }
         });
         addView(inf);
     }
+
+    /**
+     * Starts the auto-hide countdown over; at most one run is pending at any time.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideOption);
+        postDelayed(autoHideOption, OPTION_AUTO_HIDE_DELAY);
+    }
 }
